When a tap on a thumbnail ends in a successful upload, the hosting video list activity returns only the thumbnail bitmap, under "img", with result code 100. The screen that opened it therefore cannot tell which file was uploaded. It cannot show the file name, keep a record of it, or match it against its own data.

The result should also carry the local path of the uploaded video under a "path" extra, on every upload route, whether jsid is present or not. The existing "img" extra, result code and behaviour on failure stay as they are.

Today `upload` creates four `UploadVideoListener` instances, two on the empty-jsid route and two on the jsid route. Each `onSucceed` is a copy of the same six statements. It logs, toasts "上传视频成功", builds an `Intent`, puts the thumbnail under "img", calls `setResult(100, intent)` on the `VideoListActivity` and finishes it. The caller gets back a `Bitmap` and nothing else. The bean at that position also holds `getVideoPath()`, and `upload` already reads it to hand to `UploadManager` and `CompressAndUploadVideo`. The information is right there, but it is dropped.

The simplest approach would be one more `putExtra` line in each of the four callbacks. I would rather not do that. The four bodies are already identical, and adding another line to each one makes it likely that a later change lands in three of them and misses the fourth. Which listener fires depends on the jsid route, because each route starts only one of its two helpers, so a missed copy would show up only on one route. I'll pull the success handling into one private method that takes the position. Each `onSucceed` then reduces to a single call. The `position` parameter of `upload` is already final, so the anonymous listeners can pass it straight through.

The new method keeps the exact order of today's statements. It logs "上传视频成功" under "tag", shows the toast with duration 0, builds the intent, puts "img", calls `setResult(100, intent)` and then `finish()`. The one addition is `intent.putExtra("path", ...)` with the bean's video path. I read the bean once, at success time, and take both the bitmap and the path from it. That matches the current callbacks, which also read `bitmaps.get(position)` only when the callback runs, not when the listener is built. The comments that now sit in the first callback, about the Parcelable bitmap, result code 100 and the duration value 0, move with the code into the method so they stay true.

The failure callbacks do not change. They still log and toast "上传视频失败" plus the error, and the activity stays open. The route selection on `TextUtils.isEmpty(jsid)` also stays as it is, and so do the constructor arguments passed to `UploadManager` and `CompressAndUploadVideo`. Only the body of each `onSucceed` changes.

Here is an example. Say the list holds a bean at position 2 whose path is "/sdcard/DCIM/Camera/a.mp4", and the upload on the jsid route succeeds. Today the result intent has one extra, "img", holding that bean's bitmap, and the result code is 100. With the change, the result code is still 100, "img" holds the same bitmap, and "path" holds "/sdcard/DCIM/Camera/a.mp4". On the empty-jsid route, with jsid null as it is under the three-argument constructor, the outcome is the same, because both routes go through the one method.

For edge cases, a bean whose `getVideoPath()` returns null gives a null "path" extra, and `putExtra` with a null String is allowed. Any caller reading it with `getStringExtra("path")` just gets null and has to handle that. Today `getView` only attaches a click listener when the bitmap is non-null, and the click passes the same bean's path. So a tap that reaches upload always comes from a bean with a thumbnail, and the "img" extra behaves as before. If two listeners both report success, the second call repeats `setResult` and `finish`, exactly as the duplicated bodies would today. That behaviour does not change.

Nothing outside this class needs to change to keep compiling. `VideoListActivity` still builds the adapter with the seven-argument constructor. Whatever launches that activity probably reads only "img" in its result handling, and that keeps working because the key and type are unchanged. Callers that want the file can start reading "path". The adapter's public surface is untouched. The new method is private, and no constructor or override changes.

A test should drive `upload` through each route with a stub listener trigger, once with jsid empty and once with jsid set. It should assert that the activity finishes with result code 100, and that the result intent carries both "img" and a "path" equal to the tapped bean's `getVideoPath()`. A second case should fire `onFailure` and check that no result is set and the activity is not finished. A third should use a bean with a null path and confirm the result still arrives with "path" absent or null and "img" intact.

@@ -248,6 +248,26 @@
 
     }
     
+    /**
+     * Shared success handling for every upload route: toasts, returns the thumbnail under "img"
+     * and the uploaded video's local path under "path" with result code 100, and finishes the
+     * hosting VideoListActivity.
+     */
+    private void finishWithResult(int position) {
+        Log.i("tag", "上传视频成功");
+        // A duration of 0 is the value of Toast.LENGTH_SHORT.
+        Toast.makeText(context, "上传视频成功", 0).show();
+        VideoBean bean = bitmaps.get(position);
+        Intent intent = new Intent();  
+        // Bitmap is Parcelable, so the thumbnail rides in the result Intent under "img". The
+        // path under "path" tells the caller which file was uploaded. Result code 100 lets the
+        // caller tell a completed upload from a back press.
+        intent.putExtra("img", bean.getVideoBitmap());
+        intent.putExtra("path", bean.getVideoPath());
+        ((VideoListActivity)context).setResult(100,intent);
+        ((VideoListActivity)context).finish();
+    }
+
     private void upload(String zipPath,final int position) {
         Log.e("上传视频", "uid=" + uid + "zipPath" + zipPath);
         // TextUtils.isEmpty is true for both null and "", so a missing jsid extra takes this
@@ -258,16 +278,7 @@
 
                 @Override
                 public void onSucceed() {
-                    Log.i("tag", "上传视频成功");
-                    // A duration of 0 is the value of Toast.LENGTH_SHORT.
-                    Toast.makeText(context, "上传视频成功", 0).show();
-                    Intent intent = new Intent();  
-                    // Bitmap is Parcelable, so the thumbnail rides in the result Intent under
-                    // "img". Result code 100 lets the caller tell a completed upload from a back
-                    // press.
-                    intent.putExtra("img", bitmaps.get(position).getVideoBitmap());
-                    ((VideoListActivity)context).setResult(100,intent);
-                    ((VideoListActivity)context).finish();
+                    finishWithResult(position);
                 }
 
                 @Override
@@ -283,12 +294,7 @@
 
                 @Override
                 public void onSucceed() {
-                    Log.i("tag", "上传视频成功");
-                    Toast.makeText(context, "上传视频成功", 0).show();
-                    Intent intent = new Intent();  
-                    intent.putExtra("img", bitmaps.get(position).getVideoBitmap());
-                    ((VideoListActivity)context).setResult(100,intent);
-                    ((VideoListActivity)context).finish();
+                    finishWithResult(position);
                 }
 
                 @Override
@@ -303,12 +309,7 @@
 
                 @Override
                 public void onSucceed() {
-                    Log.i("tag", "上传视频成功");
-                    Toast.makeText(context, "上传视频成功", 0).show();
-                    Intent intent = new Intent();  
-                    intent.putExtra("img", bitmaps.get(position).getVideoBitmap());
-                    ((VideoListActivity)context).setResult(100,intent);
-                    ((VideoListActivity)context).finish();
+                    finishWithResult(position);
                 }
 
                 @Override
@@ -322,12 +323,7 @@
 
                 @Override
                 public void onSucceed() {
-                    Log.i("tag", "上传视频成功");
-                    Toast.makeText(context, "上传视频成功", 0).show();
-                    Intent intent = new Intent();  
-                    intent.putExtra("img", bitmaps.get(position).getVideoBitmap());
-                    ((VideoListActivity)context).setResult(100,intent);
-                    ((VideoListActivity)context).finish();
+                    finishWithResult(position);
                 }
 
                 @Override
